The cluster-and-route VRP takes an array of depots, but it only ever uses the first one: every cluster's tour starts from depots[0], and any further depots the caller supplies are ignored. When the fleet is spread over several depots, there is no way to have each vehicle's route start from its own depot.

Add an opt-in depot-per-cluster mode, switched on with `setDepotPerCluster(true)`. In this mode cluster i starts from depot i, wrapping around when there are more clusters than depots. In each tour, a depot's original index should still be recoverable, so the results show which depot a route uses. The default behaviour must stay exactly as it is.

Right now `vrp` collects the first `PointOnNet` of each data point, hands them to the clustering algorithm and walks the returned clusters in order. For each cluster it builds a list of `PointIndex` entries and runs the TSP on that list. It then rewrites the tour order back to original indexes. The depot handling is a single line guarded by `depots != null && depots[0] != null`, with the comment "currently only uses the first depot". Every cluster is given `depots[0]` with index -1. Whatever sits in `depots[1]` and beyond is never read.

The method already receives a two-dimensional depot array and produces one tour per cluster. A natural reading of that shape is one vehicle per cluster and one depot per vehicle, and the class simply does not support it yet. I want to add that, but as an option. The two known callers build the algorithm through `new VrpClusterAndRoute(sbc, tsp)` and call it for no depot and for a single depot. They must keep getting exactly what they get today. Switching the behaviour silently whenever `depots.length > 1` would change results for anyone who passes extra depots today and relies on them being ignored. So the new mode is off by default and enabled through a setter, with a matching getter. I add a setter rather than a new constructor parameter because the existing two-argument constructor stays the only one callers need.

The assignment rule in the new mode is cluster number modulo the number of depots. Cluster i gets `depots[i % depots.length]`. When there are exactly as many depots as clusters, each cluster gets its own depot. When there are fewer, the depots are reused in turn instead of throwing. I considered assigning each cluster the geographically nearest depot. That would need distance computations on `PointOnNet` that this class does not do anywhere, and it would make the assignment depend on clustering internals. Positional assignment is predictable, and the caller controls it by ordering the depot array.

The depot still has to be told apart from data points in the tour, and with several depots it is useful to know which one was used. Today the depot carries index -1. I keep that exact value for `depots[0]` and extend the scheme as -1 - k for `depots[k]`: -1, -2, -3 and so on. No data point can have a negative index, so the mapping stays unambiguous. In the default mode the depot is always `depots[0]`, so the output is still -1 and unchanged.

The choice of depot goes into a small private method, `selectDepot`. It returns the position in `depots` of the depot for a given cluster number, or -1 when the cluster gets none. The loop then only needs to add a `PointIndex` when that position is non-negative. The cluster number is the counter `i`. It is read before `tspResults[i++]` increments it, so at the point of selection it is the zero-based cluster number.

I want the default path to behave exactly as the current guard does, down to its failures. With `depots == null` the method returns -1 and no depot is added, as now. With depot-per-cluster off it looks only at `depots[0]`: a null entry means no depot, as before. An empty array still fails with the same index error on `depots[0]`, because I do not paper over that. In per-cluster mode I only take the modulo when the array is non-empty, which avoids a division by zero. An empty array then falls through to `depots[0]` and fails the same way it does in the default mode.

A null entry inside the depot array, in per-cluster mode, means the cluster that maps to it runs without a depot. I considered falling back to `depots[0]` instead, but that treats a null entry as a request for a shared depot. A null slot more plausibly means "this vehicle has no fixed start", and it mirrors how the current code treats a null `depots[0]`.

Take an example with depots {A, B}, three clusters, and cluster 1 containing points 4 and 9. Today every cluster's input list starts with A at index -1. If the TSP returns order {0,2,1} for cluster 1, the result is {-1, 9, 4}. With depot-per-cluster on, cluster 0 starts from A with index -1 and cluster 1 starts from B with index -2, so the same order gives {-2, 9, 4}. Cluster 2 wraps back to A with -1. With the mode left off, all three clusters start from A and cluster 1 still yields {-1, 9, 4}.

Two comments become wrong and need mending. One says the depot sits at position 0 of every cluster's input and carries index -1. It should now describe the negative index scheme per depot, and "every cluster's input" loosens to "the cluster's input", since a cluster may have none. The other is the comment in `convertToOriginalPointIndex`. Its example stays correct for the first depot, but it should mention that `depots[1]`, when used, maps to -2. The conversion itself needs no change: it already copies whatever `index` the `PointIndex` carries. The class javadoc also gains a short description of the two modes, since this option is part of the public behaviour.

A few things are left alone. The `numberOfPaths` sizing of `tspResults` and the requirement that every `points[i]` be non-empty are outside this feature. So is the fact that only the first `PointOnNet` of each point goes to clustering.

Tests should pin down four things. The default mode gives index -1 for every cluster's depot, even when several depots are passed. Per-cluster mode gives -1, -2, ... in cluster order and wraps around when clusters outnumber depots. A null depot entry in per-cluster mode yields a tour with no negative index at all. A null depot array behaves the same in both modes.

@@ -5,12 +5,18 @@
 /**
  * VRP solution that is performed by clustering data objects first and then 
  * calculating TSP within each cluster.
+ * <p>
+ * By default every cluster starts from the first depot. When depot-per-cluster
+ * mode is enabled, cluster i starts from depot i (wrapping around when there
+ * are more clusters than depots), so that each vehicle can leave from its own
+ * depot.
  */
 public class VrpClusterAndRoute implements VRP
 {
 
     private PointClustering clusteringAlgo;
     private TSP tspAlgo;
+    private boolean depotPerCluster = false;
     
     /**
      * Prepare the VRP solution by specifying the clustering and the TSP algorithms.
@@ -21,6 +27,26 @@
     {
         this.clusteringAlgo = clusteringAlgo;
         this.tspAlgo = tspAlgo;
+    }
+    
+    /**
+     * Chooses how depots are assigned to clusters.
+     * @param depotPerCluster if false (the default), every cluster starts from
+     *        the first depot; if true, cluster i starts from depot i, wrapping
+     *        around to the first depot when there are more clusters than depots.
+     *        A null depot entry leaves the clusters mapped to it without a depot.
+     */
+    public void setDepotPerCluster(boolean depotPerCluster)
+    {
+        this.depotPerCluster = depotPerCluster;
+    }
+    
+    /**
+     * @return true if each cluster is given its own depot.
+     */
+    public boolean isDepotPerCluster()
+    {
+        return depotPerCluster;
     }
     
     /*
@@ -49,10 +75,12 @@
 
             // create an arraylist of points for each cluster, including depots
             ArrayList<PointIndex> list = new ArrayList<PointIndex>();
-            // The depot goes first, at position 0 of every cluster's input, and carries index -1
-            // because it is not one of the data points.
-            if (depots != null && depots[0] != null) // currently only uses the first depot
-                list.add(new PointIndex(depots[0],-1));
+            // The depot goes first, at position 0 of the cluster's input, and carries a negative
+            // index because it is not one of the data points: -1 for depots[0], -2 for depots[1],
+            // and so on.
+            int depotIndex = selectDepot(depots, i);
+            if (depotIndex >= 0)
+                list.add(new PointIndex(depots[depotIndex], -1 - depotIndex));
             
             // Element indexes are positions in points.
             for (Long pointIndex: c.getElementIndexes()) {
@@ -72,6 +100,18 @@
         return tspResults;
     }
 
+    /*
+     * Returns the position in depots of the depot that starts cluster number clusterNo, or -1 if
+     * that cluster gets no depot. Without depot-per-cluster mode this is always the first depot.
+     */
+    private int selectDepot(PointOnNet[][] depots, int clusterNo)
+    {
+        if (depots == null)
+            return -1;
+        int k = (depotPerCluster && depots.length > 0) ? clusterNo % depots.length : 0;
+        return depots[k] != null ? k : -1;
+    }
+
     /* 
      * Convert point indexes in a TSP solution from the clustered points back to the original points
      */
@@ -79,7 +119,8 @@
     {
         int[] originalOrder = tspResult.getTspOrder();
         // Rewrites the result's own order array in place, from cluster positions to original point
-        // indexes. Example: list [depot, point 7, point 2] and order {0,2,1} give {-1,2,7}.
+        // indexes. Example: list [depot, point 7, point 2] and order {0,2,1} give {-1,2,7}; when
+        // depots[1] starts the cluster instead, its index is -2.
         for (int i=0; i<originalOrder.length; i++)
             originalOrder[i] = pointList.get(originalOrder[i]).index;
         return tspResult;
